The add-options sheet always lists both of its options, the primary and the secondary one. A host screen that cannot handle the secondary choice in some situation has no way to leave it out. It has to show an option that does nothing useful, or quietly drop the choice after the user taps it. Hosts should be able to ask for a sheet that lists only the primary option. Sheets created the way they are today must keep showing both options in the same order, and the choice must survive the fragment being recreated.

Today `onCreateView` builds an `ArrayList<NamedValue>` with exactly two entries. The first is the primary label with `ic_add_option_primary`, and the second is the secondary label with `ic_add_option_secondary`. It hands that list to `IconItemAdapter` together with the fragment. `newInstance` builds an empty `Bundle`, and its javadoc says so outright: the sheet takes no parameters. Nothing a host can pass changes which rows appear. That is the gap. Every sheet shows the same two rows whatever the calling screen can actually do with them.

Two activities create the sheet through the no-argument `newInstance()`. One of them, the person screen, already takes a `readOnly` flag next to the sheet. That suggests hosts do have situations where not every action makes sense. A host that wants only the primary source has nothing to call today.

The fragment already has an arguments bundle, so the host's choice belongs there. I add a private key, `ARG_SHOW_SECONDARY_OPTION`, and a second factory, `newInstance(boolean showSecondaryOption)`, that stores the flag with `putBoolean`. The existing `newInstance()` delegates with `true`, so both current callers keep getting a sheet with both rows.

I considered a public setter or a constructor parameter instead. A setter would be lost when the system recreates the fragment from its saved state. A non-default constructor is not used when the framework recreates a fragment, since it calls the no-argument constructor. The arguments bundle is the place the framework restores, so that is where the flag has to live.

Reading the flag goes into a small private method, `isSecondaryOptionShown`, placed at the end of the class. It treats a missing bundle, or a bundle without the key, as `true`. That way a sheet built some other way, for example restored from state written before the key existed, still shows the secondary option. `onCreateView` then adds the secondary `NamedValue` only when this method returns true. The primary row is always added first, so display order is unchanged whenever both rows appear. `onOptionSelected` needs no change. It still forwards whatever `NamedValue` the adapter reports to an `ImagePickerCallbacks` host, and with the secondary row absent that option simply can never be reported.

Two comments become false and have to be mended. The class header says the sheet "lists two add options", which now holds only by default. The javadoc on `newInstance()` says the bundle is always empty, but it now always carries the flag. The inline comment about insertion order also gets a note that the secondary row may be hidden by the host.

Here is an example. With `newInstance()`, the list is [primary, secondary] both before and after the change, so the adapter gets two rows and a tap on the second row reaches `onAddOptionSelected` with the secondary `NamedValue`. With `newInstance(false)`, the list is [primary] alone, so the adapter gets one row and only the primary value can be forwarded. With `newInstance(true)`, the result is identical to the no-argument form. I expect `IconItemAdapter` handles a one-item list without trouble, since it probably just sizes itself from the list. That still has to be checked, along with whether it indexes rows by position in a way that assumes two.

Callers do not need to change. The adapter's constructor still receives an `ArrayList<NamedValue>` and this fragment, and `onOptionSelected` keeps its signature. Hosts that want the new behaviour can opt in through the boolean factory. The flag key is private and only ever read back by the same class, so no stored format outside the fragment's own arguments depends on it.

A test should pin down three things. First, `newInstance()` produces arguments in which the flag reads `true`, and the created view's adapter holds two items in primary-then-secondary order. Second, `newInstance(false)` produces a single primary item. Third, a fragment given `null` arguments, or a bundle without the key, still lists both options. A recreation test would also be worthwhile. It should check that a sheet built with `false`, once restored from saved state, still shows one row, because the factory is the only place the flag is set.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that lists two add options, each with a label and an icon, and passes the
- * one the user picks to the host activity. onCreateView builds the rows in a fixed order and gives
- * them to an IconItemAdapter together with this fragment, and onOptionSelected forwards the
- * choice.
+ * Shows a bottom sheet that lists the add options, each with a label and an icon, and passes the
+ * one the user picks to the host activity. The primary option is always listed; the secondary
+ * option is listed unless the host asked for it to be hidden through newInstance. onCreateView
+ * builds the rows in a fixed order and gives them to an IconItemAdapter together with this
+ * fragment, and onOptionSelected forwards the choice.
  */
 package app.settings;
 
@@ -28,16 +29,28 @@
 import java.util.ArrayList;
 
 public class AddOptionsBottomSheet extends BottomSheetDialogFragment {
+    private static final String ARG_SHOW_SECONDARY_OPTION = "show_secondary_option";
+
     private RecyclerView recyclerView;
     private IconItemAdapter adapter;
     private TextView titleView;
 
     /**
-     * The argument bundle is always empty because the sheet takes no parameters.
+     * Lists both options. The argument bundle carries the flag that keeps the secondary option
+     * shown.
      */
     public static AddOptionsBottomSheet newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Lists the primary option and, only when showSecondaryOption is true, the secondary option.
+     * The flag is kept in the argument bundle so that it survives the fragment being recreated.
+     */
+    public static AddOptionsBottomSheet newInstance(boolean showSecondaryOption) {
         AddOptionsBottomSheet fragment = new AddOptionsBottomSheet();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SECONDARY_OPTION, showSecondaryOption);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,10 +63,12 @@
         titleView.setText(getString(StringResIds.add_options_title));
 
         // Insertion order is display order, so the primary option comes first and the secondary
-        // option second.
+        // option, when the host has not hidden it, second.
         ArrayList<NamedValue> items = new ArrayList<>();
         items.add(new NamedValue(getString(StringResIds.add_option_primary), DrawableResIds.ic_add_option_primary));
-        items.add(new NamedValue(getString(StringResIds.add_option_secondary), DrawableResIds.ic_add_option_secondary));
+        if (isSecondaryOptionShown()) {
+            items.add(new NamedValue(getString(StringResIds.add_option_secondary), DrawableResIds.ic_add_option_secondary));
+        }
         // The adapter gets this fragment as well as the rows.
         adapter = new IconItemAdapter(items, this);
         recyclerView.setAdapter(adapter);
@@ -73,4 +88,16 @@
         }
 
     }
+
+    /**
+     * Reads the flag set by newInstance. A sheet created without arguments, or with a bundle that
+     * lacks the flag, shows the secondary option as it always has.
+     */
+    private boolean isSecondaryOptionShown() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_SECONDARY_OPTION, true);
+    }
 }
